In the menu screen, what makes up a tab is spread over separate places that agree only by position: the tab handler picks the type and the reported name through a chain of conditions, and the pages are built in three copied blocks. Any tab the chain does not know silently counts as the last one. Describe each page's type and reported name once, in tab order, so that selection and page creation cannot disagree. Build a page only when the pager asks for it. Tab order, labels, types and reported names must stay as they are.

The screen has three tabs, and each tab carries a label, a type and a name reported through MyProtocol.UMaccount. At present these facts live in three places. The labels go into titles, the types go into the argument bundles in initFragments, and the types appear again beside the reported names in onTabSelected. Nothing ties the three together except that every author counts the positions the same way.

The weakest point is the chain in onTabSelected. It tests for position 0, then for position 1, and lets everything else fall into the final else, which sets TYPE_JD and reports menu_jd. That is right for three tabs and for no larger number. A fourth tab would open its own page while the static type and the reported name claim that it is the third.

Reordering is just as fragile. If someone swaps the second and third bundles in initFragments and forgets the chain, selecting position 1 shows a page whose argument is TYPE_JD while the shared type becomes TYPE_SN. No exception points at the mistake. Because type is public and static, other code may well read it, so a wrong value could travel beyond this screen.

The fragment setup has a second cost. initFragments creates all three MenuItemFragment instances before the adapter exists. FragmentPagerAdapter first looks in its fragment manager for a page it already knows, and calls getItem only when there is none. After the system restores the screen, the child fragment manager probably already holds the pages, so three fresh instances are built, stored in a list and never attached.

I want one ordered description that both the handler and the adapter read. A small private enum, MenuPage, fits: its constants ZY, SN and JD each hold a pageType and an eventName, and their declaration order is the tab order. The set is fixed at compile time and needs no per-instance state, so an enum says more than a third list filled while the view is being set up.

The nearest alternative is to keep the existing shape and add a list of types and a list of names beside titles and fragments. That removes the conditions but makes the parallel lists worse, since four collections would then have to line up. Another is to turn the chain into a switch with a default that throws. That makes an unknown tab loud, yet the order would still be written down twice.

I leave the labels in titles. They are display text, and titles is already filled in one short run just before the adapter is set. This does mean that a new tab needs a label as well as an enum constant, so the comment on the list has to state the pairing. Compared with a label, a branch and a bundle block, that is still one place fewer, and the two that decide behaviour are now the same one.

The count has to come from somewhere definite. Today getCount returns titles.size(), so a surplus label makes getItem fail with an index error. I take the count from MenuPage.values().length instead, because the enum is what defines a page. A constant without a label then fails in getPageTitle, which the tab layout asks for when it fills its tabs, while a surplus label is simply never shown. With three of each, both expressions give 3.

Page creation moves behind getItem. It looks up MenuPage.at(position) and hands the result to newItemFragment, which puts pageType into a bundle under the existing key "type" and sets it as the arguments. The key has to stay exactly as it is, because MenuItemFragment presumably reads it. The adapter keeps track of the fragments it has added, so no list of instances is needed, and with the fragments list gone initFragments has no job left.

Take position 1 as an example. Under the present code the first condition fails, the second matches, type becomes TYPE_SN, menu_sn is reported and the pager moves to page 1, whose fragment comes from the second prebuilt bundle with TYPE_SN. Under the new code MenuPage.at(1) is SN, so type becomes TYPE_SN, menu_sn is reported and the pager moves to the same page. If the page is not there yet, getItem builds it from that same constant.

Position 2 shows the difference in reasoning rather than in result. Today it reaches TYPE_JD and menu_jd only because it is neither 0 nor 1, and position 3 would get the same pair. In the new code position 2 is JD because JD is the third constant, while position 3 lies outside the array and throws. The pager offers only three pages, so that failure can arise only from a programming mistake, which is when I want to hear about it.

The order inside the handler matters and stays: first the shared type, then the report, then vp.setCurrentItem with false. Moving the pager can cause page work that probably looks at type, so it should already hold the new value by then. The position field is only a holding place for tab.getPosition(), so a local variable does the job and leaves no stale value on the fragment.

The surface for the rest of the program does not move. The static type keeps its name, visibility and starting value TYPE_ZY, and the enum is private. MenuFragment_ViewBinding takes a MenuFragment as its target, and the bound view fields it works with are untouched. The one thing that differs at run time is when the page objects come into being: on the pager's request instead of during view setup. MenuItemFragment should not notice, though it is worth checking that its constructor has no side effects.

A test should select each of the three tabs and pin the resulting type and reported name, then check that the adapter's item at the same position carries that type in its arguments. Comparing the two sides for every position is the useful part, since it guards the agreement this work is about. It should also check that the count is 3 and that every position has a title. A restore case is worth having too: recreate the screen and confirm that each page still has its own type.

@@ -33,13 +33,11 @@
 public class MenuFragment extends BaseFragment {
     private View mView;
     /**
-     * titles and fragments are parallel lists: entry i of each belongs to page i. getCount uses
-     * titles.size(), so a title without a matching fragment would make getItem throw
+     * Entry i is the label of the page that MenuPage declares at position i. getCount follows
+     * MenuPage, so a page without a label would make getPageTitle throw
      * IndexOutOfBoundsException.
      */
     private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
-    private int position;
     @BindView(R.id.layout_sn_search_rl)
     RelativeLayout rl_search;
     @BindView(R.id.fragment_menu_vp)
@@ -56,6 +54,35 @@
      * match tab 0, and it holds the last tab chosen here.
      */
     public static String type = TYPE_ZY;
+
+    /**
+     * The pages in tab order: the constant declared at position i describes page i. Both the tab
+     * listener and the pager adapter read it, so a page's type and its reported name are written
+     * down only here. A new constant also needs a label at the same position in titles.
+     */
+    private enum MenuPage {
+        ZY(TYPE_ZY, "menu_sandmall"),
+        SN(TYPE_SN, "menu_sn"),
+        JD(TYPE_JD, "menu_jd");
+
+        /**
+         * Given to the page as its "type" argument, and to MenuFragment.type on selection.
+         */
+        final String pageType;
+        /**
+         * The name passed to MyProtocol.UMaccount when the page's tab is selected.
+         */
+        final String eventName;
+
+        MenuPage(String pageType, String eventName) {
+            this.pageType = pageType;
+            this.eventName = eventName;
+        }
+
+        static MenuPage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,12 +102,12 @@
         titles.add("优选商品");
         titles.add("苏宁易购");
         titles.add("京东");
-        // Both lists must be filled before the adapter below is set, because the adapter reads
-        // them directly.
-        initFragments();
+        // titles must be filled before the adapter below is set, because the adapter reads it
+        // directly.
 
-        // getItem hands back the prebuilt instances instead of creating new ones. The child
-        // fragment manager nests the pages inside this fragment.
+        // getItem is only called for a page that the fragment manager does not hold yet, so it
+        // creates a new instance each time. The child fragment manager nests the pages inside
+        // this fragment.
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -89,31 +116,23 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newItemFragment(MenuPage.at(position));
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return MenuPage.values().length;
             }
 
         });
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                // Position 0 maps to TYPE_ZY, 1 to TYPE_SN and anything else to TYPE_JD. With
-                // three tabs, position 2 gives TYPE_JD, the same order as initFragments.
-                if (position == 0) {
-                    type = TYPE_ZY;
-                    MyProtocol.UMaccount("menu_sandmall");
-                } else if (1 == position) {
-                    type = TYPE_SN;
-                    MyProtocol.UMaccount("menu_sn");
-                } else {
-                    type = TYPE_JD;
-                    MyProtocol.UMaccount("menu_jd");
-                }
+                int position = tab.getPosition();
+                MenuPage page = MenuPage.at(position);
+                // type is set before the pager moves, so the page being shown sees the new value.
+                type = page.pageType;
+                MyProtocol.UMaccount(page.eventName);
                 // The false argument switches to the page without a scroll animation.
                 vp.setCurrentItem(position, false);
             }
@@ -150,26 +169,13 @@
 
 
     /**
-     * Each bundle carries the page's type under the key "type", in the same order as titles: ZY,
-     * SN, JD.
+     * Creates the fragment for one page. The bundle carries the page's type under the key "type".
      */
-    private void initFragments() {
-        MenuItemFragment menuItemFragment1 = new MenuItemFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", TYPE_ZY);
-        menuItemFragment1.setArguments(bundle1);
-        fragments.add(menuItemFragment1);
-
-        MenuItemFragment menuItemFragment2 = new MenuItemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", TYPE_SN);
-        menuItemFragment2.setArguments(bundle2);
-        fragments.add(menuItemFragment2);
-
-        MenuItemFragment menuItemFragment3 = new MenuItemFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", TYPE_JD);
-        menuItemFragment3.setArguments(bundle3);
-        fragments.add(menuItemFragment3);
+    private MenuItemFragment newItemFragment(MenuPage page) {
+        MenuItemFragment menuItemFragment = new MenuItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", page.pageType);
+        menuItemFragment.setArguments(bundle);
+        return menuItemFragment;
     }
 }
